The decision in the east attack task about when to swing at the Duke and when to step away rests on two fixed tick windows. It holds back for two ticks after the last tracked graphic, and it steps away exactly five ticks after the last tracked animation. Nothing can change either number without editing the condition itself. On a laggy world, or when the boss timings shift, they cannot be tuned or tried out. I would like both windows to be adjustable at runtime. The current values should stay the defaults, negative values should be rejected, and it should be possible to return to the defaults.

Today the attack branch in `run()` only fires when the player stands in the west area of the puzzle wall and the wall lies west of them. In that case it reads the client tick count and checks `tickCount - state.getGraphicTick() > 2 && tickCount - state.getAnimationTick() != 5`. If that holds, it attacks the Duke, or keeps attacking if the player is already interacting with a suitable target. If it fails, it sets a movement destination at the point east and north of the wall. The two literals 2 and 5 are the whole timing policy of this task, and they sit inline in one expression.

The need comes from how the tracker feeds this check. `state` is the plugin's listener, and it records the tick of the last relevant graphic and animation. Those ticks are measured on the client, and the moment the player's action lands depends on latency. If the world is slow, two ticks of cooldown after a graphic may be too short, and one tick too late. The single dodge tick at offset five may also need to move by one. Right now the only way to try a different value is to change the source and rebuild.

I want the two windows to be named, kept in one place, and adjustable while the client runs. The present behaviour must stay the default. A caller that never touches the new settings must see exactly the same decisions as today.

The task class is static-initialised already: `strings` is filled in a static block, and the plugin registers the task by its class. There is also no configuration object in this file that I can extend safely. So the least invasive home for the values is a pair of static fields on the task, with public static getters and setters. Injecting them through the constructor would mean the plugin has to supply them. That plugin code lives elsewhere and probably builds the task through Guice with only the plugin as its argument, so I leave the constructor alone.

The code suggests another route: the static `intConstants` table already holds 2 and 5 among its entries. I could read the thresholds from that array and let callers overwrite its slots. I reject that. The array is a positional table with eight entries and no names, and nothing in `run()` reads it today. Tying tuning to index positions would be fragile, and writing to it could disturb whatever else depends on it. I leave `intConstants` and `initInts()` exactly as they are.

The fields are `volatile`. The setters will most likely be called from a UI or config thread, while `run()` executes on the task loop, and volatile gives visibility without locking. The two values are independent, so I do not need them to change together atomically. A check that sees a new cooldown with the old dodge offset for a single tick is harmless.

The defaults become two public constants, 2 and 5, so a caller can compare against them or restore them. A reset method puts both fields back to those constants. That covers the "return to the defaults" part of the request without making the caller remember the numbers.

Validation is simple. A negative cooldown would make `tickCount - graphicTick > cooldown` true even on the tick the graphic was recorded. That defeats the purpose of a cooldown, so negative values throw `IllegalArgumentException` with the rejected value in the message. A negative dodge offset is likewise meaningless, because the difference `tickCount - animationTick` is never negative once an animation has been recorded. Zero stays allowed for both. A cooldown of zero means attacking from the very next tick after a graphic. An offset of zero means stepping away on the same tick the animation is tracked. Both are legitimate settings to experiment with.

To keep `run()` readable, I move the comparison into a small private helper, `isAttackTick(int tickCount)`. It returns `tickCount - state.getGraphicTick() > graphicCooldownTicks && tickCount - state.getAnimationTick() != animationDodgeOffset`. The comparison operators stay exactly as they are: the graphic check remains a strict greater-than and the animation check remains an inequality against a single tick. With the defaults, the helper is the same boolean expression as the inline one. `run()` then calls `isAttackTick(tickCount)` in place of the inline condition. Everything else in the branch is untouched: the interacting check, the `duke.interact(strings[1])` call, the movement fallback and the return values.

A worked example with the defaults: tick count 100, last graphic at 98, last animation at 95. The graphic difference is 2, and `2 > 2` is false, so both the present lines and the new lines set the movement destination. Now set the cooldown to 1 with the same inputs. The graphic check `2 > 1` passes, but the animation difference is 5, equal to the offset, so the task still moves away. Move the last animation to 96 and the difference becomes 4. That is not equal to 5, so the new lines attack. The present lines would still be blocked by the two-tick graphic cooldown.

A second example shows the dodge offset. Use the defaults, tick 110, graphic at 100, animation at 104. The graphic difference is 10 and the animation difference is 6, so today the task attacks. If the offset is set to 6, the same tick becomes a dodge tick and the task walks to the east-north point. This is exactly the one-tick shift that a latency change would call for.

The edge cases live in the setters. Passing -1 to either one throws and leaves the current value unchanged, because the assignment happens only after the check. Passing the current value is a no-op. Calling the reset after any combination of changes restores 2 and 5. No value is persisted anywhere, so a client restart also returns to the defaults. I think that is right for a tuning aid, and it avoids inventing a stored format.

Other files need nothing. The plugin keeps registering the class the same way. The constructor signature, the `@TaskDesc` values and the `strings` table stay as they are. The new public members are additions only, so existing compile dependencies are unaffected.

A test should check a few things. With the defaults, `isAttackTick` agrees with the old inline expression for a range of graphic and animation ticks, especially the boundary where the graphic difference equals the cooldown and the tick where the animation difference equals the offset. Each setter should move those boundaries by exactly the amount set. Negative inputs should throw without changing the stored value, and the reset should bring back the public default constants. Because the fields are static, a test should call the reset in its teardown so that one case cannot leak its settings into the next.

@@ -36,6 +36,15 @@
 
     private static String[] strings;
 
+    // Ticks after the last tracked graphic during which the task holds back its attack
+    public static final int DEFAULT_GRAPHIC_COOLDOWN_TICKS = 2;
+
+    // Tick offset after the last tracked animation on which the task steps away instead of attacking
+    public static final int DEFAULT_ANIMATION_DODGE_OFFSET = 5;
+
+    private static volatile int graphicCooldownTicks = DEFAULT_GRAPHIC_COOLDOWN_TICKS;
+    private static volatile int animationDodgeOffset = DEFAULT_ANIMATION_DODGE_OFFSET;
+
     static {
         initInts();
         initStrings();
@@ -46,6 +55,36 @@
         this.plugin = plugin;
         this.state = plugin.getListener();
 
+    }
+
+    public static int getGraphicCooldownTicks() {
+        return graphicCooldownTicks;
+    }
+
+    // Sets how many ticks after a tracked graphic the attack is held back; must not be negative
+    public static void setGraphicCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Graphic cooldown must not be negative: " + ticks);
+        }
+        graphicCooldownTicks = ticks;
+    }
+
+    public static int getAnimationDodgeOffset() {
+        return animationDodgeOffset;
+    }
+
+    // Sets the tick offset after a tracked animation on which the task moves away; must not be negative
+    public static void setAnimationDodgeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Animation dodge offset must not be negative: " + offset);
+        }
+        animationDodgeOffset = offset;
+    }
+
+    // Restores both timing windows to their defaults
+    public static void resetTimings() {
+        graphicCooldownTicks = DEFAULT_GRAPHIC_COOLDOWN_TICKS;
+        animationDodgeOffset = DEFAULT_ANIMATION_DODGE_OFFSET;
     }
 
     // Decodes the table of names and actions used by this task
@@ -120,7 +159,7 @@
                 && TileAreas.isObjectWestOfPlayer(puzzleWall)) {
             int tickCount = Static.getClient().getTickCount();
             plugin.setEnabled(true);
-            if (tickCount - state.getGraphicTick() > 2 && tickCount - state.getAnimationTick() != 5) {
+            if (isAttackTick(tickCount)) {
                 Actor interacting = Players.getLocal().getInteracting();
                 if (interacting != null && interacting.hasAction(name -> strings[0].equals(name))) {
                     return true;
@@ -132,6 +171,12 @@
             return true;
         }
         return false;
+    }
+
+    // True when the tick is past the graphic cooldown and is not the animation dodge tick
+    private boolean isAttackTick(int tickCount) {
+        return tickCount - state.getGraphicTick() > graphicCooldownTicks
+                && tickCount - state.getAnimationTick() != animationDodgeOffset;
     }
 
     private static void initInts() {
